The lobby hooks on the light texture can disagree with each other within a single run of method_3313. Whether lobby terrain is active is asked again for the sky factor, the sky colour and each of the red, green and blue results. If the answer changes partway, one light texture ends up part lobby and part normal, and a single colour can even have its channels split between the two. Each run should be wholly lobby or wholly normal, with a change taking effect from the next run. Results while the answer holds steady must stay the same.

The hooks in this mixin all serve one result: the light texture that a run of method_3313 builds. When lobby terrain is active, the stored float factor, the first lerp result and the three method_23795 results all go through LobbySky; otherwise each value passes through. That is sound as long as all five hooks take the same side. Nothing in the present code makes sure they do.

Each handler calls LobbyScene.terrainActive() for itself, at the moment it is reached. The factor handler asks when the local is stored, the sky light handler asks after the lerp, and the red, green and blue handlers each ask again after their own method_23795 call. The colour handlers probably sit in a loop over light levels, so the question is likely repeated many times per run. Any change of the answer between two of those calls goes straight into the texture.

The clearest case is a single colour. Take a colour local of (0.5, 0.5, 0.5), with terrainActive() true when the red handler runs and false when the green one does. Today red becomes LobbySky.notGamma(0.5, color), while green and blue keep the original results from method_23795. Three equal channels have gone through two different curves, so a grey can pick up a tint that belongs to neither the lobby nor the normal look. With one answer for the run, all three become LobbySky.notGamma(0.5, color) and the channels agree again.

The opposite flip does its damage across the run instead. If the answer is false when the factor is stored and when the lerp result comes back, then true by the first colour, the present handlers keep the game's sky factor and sky colour but apply the lobby curve on top of them. Afterwards every hook in that run stays on the normal side, and the next run is the first one to be fully lobby. That is the behaviour I want: the switch lands on a run boundary, never inside one.

How likely the flip is depends on LobbyScene, and I still have to check whether its state can move from another thread or from something the run itself triggers. I do not think the fix should hinge on that. The hooks rely on an agreement that they never establish, and the mixin can establish it cheaply for itself without asking for any promise from LobbyScene.

The obvious way to do it is a hook at the head of method_3313 that writes a boolean field on the target class. I prefer not to. It adds another injection point to keep working, and it leaves per-run state on an object that outlives the run, where a nested or abandoned run could leave a stale value behind. MixinExtras is already in use here for @Local, and its @Share sugar gives exactly the right lifetime: a value visible to every handler in this mixin that names the same id, and fresh for each invocation of the target method.

The shared value is a LocalRef<Boolean> and not a primitive reference, because I need three states. A primitive would start as false, which cannot be told apart from a genuine answer of false. A null reference means nobody has asked yet, so whichever handler runs first puts the question to LobbyScene and the rest read what it stored. That also means I do not have to assume that the factor hook comes first, or that it runs at all. A small private helper holds the check, so the five handlers cannot drift apart in how they do it.

The existing selectors should not be disturbed. The factor hook picks its float by ordinal and the colour handlers pick a Vector3f by ordinal, and the shared reference is neither of those types. The handlers gain one trailing sugar parameter each and keep their names, their ordinals and the LobbySky calls with the same arguments. The fresh Vector3f copy around skyLightColor stays too, since it answers a separate concern. With a steady answer, every hook therefore returns what it returns now.

One effect is worth stating openly: a run that starts before the lobby terrain becomes active finishes in the normal look, even if the answer turns true during it. The same holds in reverse when the terrain goes away. The delay is at most the remainder of that run, and the next one asks again because the shared value starts out null. I want the header comment to say this, as it currently reads as though the state is followed continuously.

A test should pin the agreement, not the colours. With terrainActive() scripted to answer true once and false from then on, one run should send the factor, the sky colour and all three channels through LobbySky, and a second run should leave all of them alone. The reverse script should give an untouched run followed by a lobby one. Counting the calls to terrainActive() and expecting one per run that reaches any hook covers the same promise from the other side.

@@ -3,11 +3,17 @@
  * through LobbySky. It changes a stored float factor, the first lerp result, and the three
  * method_23795 results, each rebuilt from one channel of a colour local. Otherwise every value
  * passes through.
+ *
+ * LobbyScene is asked once per run of method_3313, by whichever hook is reached first, and the
+ * answer holds for every hook of that run. A change during a run takes effect in the next one, so
+ * a light texture is never part lobby and part normal.
  */
 package org.melmevik.polyplus.mixin.client.lobby;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import net.minecraft.class_765;
 
@@ -15,6 +21,7 @@
 import org.melmevik.polyplus.client.lobby.LobbyScene;
 import org.melmevik.polyplus.client.lobby.LobbySky;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -30,8 +37,11 @@
             at = @At("STORE"),
             ordinal = 2
     )
-    private float polyplus$lobbySkyFactor(float factor) {
-        return LobbyScene.terrainActive() ? LobbySky.skyLightFactor(factor) : factor;
+    private float polyplus$lobbySkyFactor(
+            float factor,
+            @Share("terrain") LocalRef<Boolean> terrain
+    ) {
+        return polyplus$terrainForRun(terrain) ? LobbySky.skyLightFactor(factor) : factor;
     }
 
     @ModifyExpressionValue(
@@ -43,10 +53,13 @@
                     remap = false
             )
     )
-    private Vector3f polyplus$lobbySkyLight(Vector3f color) {
+    private Vector3f polyplus$lobbySkyLight(
+            Vector3f color,
+            @Share("terrain") LocalRef<Boolean> terrain
+    ) {
         // The result is wrapped in a new Vector3f, so the rest of method_3313 works on a fresh
         // copy rather than the object skyLightColor returned.
-        return LobbyScene.terrainActive() ? new Vector3f(LobbySky.skyLightColor(color)) : color;
+        return polyplus$terrainForRun(terrain) ? new Vector3f(LobbySky.skyLightColor(color)) : color;
     }
 
     @ModifyExpressionValue(
@@ -57,11 +70,15 @@
                     ordinal = 0
             )
     )
-    private float polyplus$notGammaRed(float original, @Local(ordinal = 1) Vector3f color) {
+    private float polyplus$notGammaRed(
+            float original,
+            @Local(ordinal = 1) Vector3f color,
+            @Share("terrain") LocalRef<Boolean> terrain
+    ) {
         // @Local(ordinal = 1) takes the second Vector3f local. Calls 0, 1 and 2 of method_23795
         // are treated as red, green and blue, passing x, y and z respectively along with the whole
         // vector.
-        return LobbyScene.terrainActive() ? LobbySky.notGamma(color.x, color) : original;
+        return polyplus$terrainForRun(terrain) ? LobbySky.notGamma(color.x, color) : original;
     }
 
     @ModifyExpressionValue(
@@ -72,8 +89,12 @@
                     ordinal = 1
             )
     )
-    private float polyplus$notGammaGreen(float original, @Local(ordinal = 1) Vector3f color) {
-        return LobbyScene.terrainActive() ? LobbySky.notGamma(color.y, color) : original;
+    private float polyplus$notGammaGreen(
+            float original,
+            @Local(ordinal = 1) Vector3f color,
+            @Share("terrain") LocalRef<Boolean> terrain
+    ) {
+        return polyplus$terrainForRun(terrain) ? LobbySky.notGamma(color.y, color) : original;
     }
 
     @ModifyExpressionValue(
@@ -84,7 +105,23 @@
                     ordinal = 2
             )
     )
-    private float polyplus$notGammaBlue(float original, @Local(ordinal = 1) Vector3f color) {
-        return LobbyScene.terrainActive() ? LobbySky.notGamma(color.z, color) : original;
+    private float polyplus$notGammaBlue(
+            float original,
+            @Local(ordinal = 1) Vector3f color,
+            @Share("terrain") LocalRef<Boolean> terrain
+    ) {
+        return polyplus$terrainForRun(terrain) ? LobbySky.notGamma(color.z, color) : original;
+    }
+
+    /**
+     * The shared value starts out null in every run of method_3313, which means no hook has asked
+     * yet. The first one to get here stores the answer for the others.
+     */
+    @Unique
+    private static boolean polyplus$terrainForRun(LocalRef<Boolean> terrain) {
+        if (terrain.get() == null) {
+            terrain.set(LobbyScene.terrainActive());
+        }
+        return terrain.get();
     }
 }
